The charge-setting table can only be built or wiped by the open-helper callbacks. To reset stored settings, or to make sure the table exists on a database that was set up some other way, a caller has to bump the schema version or copy the SQL by hand. The table definition is also written out twice, in onCreate and onUpgrade, so the two copies can drift apart. Callers need a supported way to create the table, optionally tolerating one that already exists, and to drop it, optionally tolerating one that is missing. Open and upgrade behaviour must stay exactly as it is.

Today the helper is the only place that knows what CHARGE_SETTING looks like, and it only uses that knowledge inside two callbacks that the platform drives. onCreate runs a CREATE TABLE statement built with a StringBuilder. onUpgrade runs "DROP TABLE IF EXISTS \"CHARGE_SETTING\"" and then builds the same CREATE TABLE statement again, character for character. The comment in onUpgrade already admits the weakness: a column change has to be made in both places, or new and upgraded databases end up with different schemas.

The missing capability is being able to create or drop the table outside those callbacks. The application builds an anonymous subclass of this helper with the name "x2pro.db" and version 1. If it ever wants a "reset charge settings" action, the only options today are to raise the version number, which also runs the upgrade log and changes what every later open expects, or to paste the SQL into application code. Both are worse than letting the class that owns the schema expose it.

I will add two public static methods. createTable takes the database and a boolean that chooses between "CREATE TABLE " and "CREATE TABLE IF NOT EXISTS ". dropTable takes the database and a boolean that chooses between "DROP TABLE " and "DROP TABLE IF EXISTS ". The statement builder already has an empty `.append("")` right after "CREATE TABLE ", which is exactly where the optional clause belongs, so the builder chain barely changes apart from moving. onCreate keeps its log line and calls createTable(db, false). onUpgrade keeps both log lines and calls dropTable(db, true) followed by createTable(db, false). The SQL that reaches execSQL in both callbacks is therefore identical to today's, and the duplicated builder goes away.

The methods are static because they act only on the SQLiteDatabase passed in and need no helper state. A caller that already holds a writable database, for example from getWritableDatabase() on the helper built with "x2pro.db", can call them directly without another subclass. I considered a single "reset" method that drops and recreates in one go. Two separate methods with explicit flags are more useful, though, and they are the same two operations onUpgrade needs, so the callbacks become simple uses of the public API rather than a second path. A reset is then just dropTable(db, true) followed by createTable(db, false), which is exactly what onUpgrade does.

Take a fresh install opening the database at version 1. Today onCreate executes "CREATE TABLE \"CHARGE_SETTING\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,..." ending in "\"COUNT\" INTEGER NOT NULL );". With the change it calls createTable(db, false), the constraint string is empty, and the executed text is the same. For a second case, suppose application code calls createTable(db, true) while the table already exists. The statement becomes "CREATE TABLE IF NOT EXISTS \"CHARGE_SETTING\" (...", SQLite treats it as a no-op, and the stored rows are kept. Calling createTable(db, false) in the same situation still fails, as the bare statement does today, and the callers choose which behaviour they want.

For dropTable, dropTable(db, true) produces "DROP TABLE IF EXISTS \"CHARGE_SETTING\"", the exact string onUpgrade runs now. dropTable(db, false) produces "DROP TABLE \"CHARGE_SETTING\"" and makes SQLite raise an error if the table is missing. That is useful when a caller wants to be sure it really removed something.

The comments have to follow the code. The column description (every column INTEGER, _id autoincrementing, UPDATE_DATE and CREATE_DATE nullable, the rest NOT NULL) moves onto createTable, because that is where the statement now lives. The onUpgrade comment about making column changes in two places becomes false and goes away. The comment on why the drop comes first still holds, now phrased in terms of createTable being called without IF NOT EXISTS. The class header says both callbacks run the same CREATE TABLE statement. That stays true, but I will add that the statements are also available to callers through the static methods, so the header does not undersell the class.

Nothing callers rely on changes. The constructor signature is untouched, so the anonymous subclass with "x2pro.db", null and 1 compiles and behaves as before. The class stays abstract, and onOpen stays empty. The log messages and their order in onCreate and onUpgrade are unchanged, and the stored schema is byte-for-byte the same, so existing databases on devices are unaffected.

A test against an in-memory database should pin down four things. onCreate produces a table whose columns and nullability match the description. createTable(db, true) on an existing table neither throws nor deletes rows. createTable(db, false) on an existing table throws. dropTable(db, true) on a missing table is harmless, while dropTable(db, false) on a missing table throws. Finally, onUpgrade from 1 to 2 on a populated table should leave an empty table with the same columns, confirming the upgrade path still discards rows as documented.

@@ -3,6 +3,8 @@
  * when the database is new and onUpgrade when the stored version is lower than the constructor's
  * version. Both run the same CREATE TABLE statement. onUpgrade drops the table first, so an
  * upgrade discards every stored row instead of migrating it. onOpen adds no setup per open.
+ * The same statements are public through createTable and dropTable, so callers can create or
+ * clear the table on an open database without changing the schema version.
  */
 package app.database;
 
@@ -23,10 +25,34 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("greenDAO", "Creating tables for schema version 1");
+        createTable(db, false);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                + " by dropping all tables");
+        // The table must be dropped first because createTable is called without IF NOT EXISTS
+        // and would fail on an existing table.
+        dropTable(db, true);
+        Log.i("greenDAO", "Creating tables for schema version 1");
+        createTable(db, false);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    }
+
+    /**
+     * Creates CHARGE_SETTING. With ifNotExists set, an existing table and its rows are left as they
+     * are; without it, the statement fails on an existing table.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column is INTEGER. _id is an autoincrementing primary key, and UPDATE_DATE and
         // CREATE_DATE may be null. Each other column is NOT NULL, so an insert that leaves one out
         // fails.
-        db.execSQL(new StringBuilder().append("CREATE TABLE ").append("")
+        db.execSQL(new StringBuilder().append("CREATE TABLE ").append(constraint)
                 .append("\"CHARGE_SETTING\" (")
                 .append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,")
                 .append("\"BATTERY_TYPE\" INTEGER NOT NULL ,")
@@ -47,38 +73,13 @@
                 .toString());
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
-                + " by dropping all tables");
-        // The table must be dropped first because the CREATE TABLE below has no IF NOT EXISTS and
-        // would fail on an existing table.
-        db.execSQL("DROP TABLE IF EXISTS \"CHARGE_SETTING\"");
-        Log.i("greenDAO", "Creating tables for schema version 1");
-        // Repeats the onCreate statement, so a column change must be made in both places or new
-        // and upgraded databases will differ.
-        db.execSQL(new StringBuilder().append("CREATE TABLE ").append("")
-                .append("\"CHARGE_SETTING\" (")
-                .append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,")
-                .append("\"BATTERY_TYPE\" INTEGER NOT NULL ,")
-                .append("\"BATTERY_NUM\" INTEGER NOT NULL ,")
-                .append("\"CHARGE_MODE\" INTEGER NOT NULL ,")
-                .append("\"CHARGE_CURRENT\" INTEGER NOT NULL ,")
-                .append("\"DISCHARGE_CURRENT\" INTEGER NOT NULL ,")
-                .append("\"CYCLE_COUNT\" INTEGER NOT NULL ,")
-                .append("\"CYCLE_MODE\" INTEGER NOT NULL ,")
-                .append("\"FEEDBACK_TYPE\" INTEGER NOT NULL ,")
-                .append("\"FEEDBACK_NUM\" INTEGER NOT NULL ,")
-                .append("\"VOLTAGE\" INTEGER NOT NULL ,")
-                .append("\"FEEDBACK_CURRENT\" INTEGER NOT NULL ,")
-                .append("\"REPEAK_COUNT\" INTEGER NOT NULL ,")
-                .append("\"UPDATE_DATE\" INTEGER,")
-                .append("\"CREATE_DATE\" INTEGER,")
-                .append("\"COUNT\" INTEGER NOT NULL").append(" );")
+    /**
+     * Drops CHARGE_SETTING and every row in it. With ifExists set, a missing table is not an
+     * error; without it, the statement fails when the table does not exist.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "")
+                .append("\"CHARGE_SETTING\"")
                 .toString());
     }
-
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-    }
 }
